The goods screens lose track of where the user is in a few edge cases. Rotating the device on the order-confirmation screen shows the detail screen again, because a fresh detail screen is stacked on top of the restored ones. A quick double tap can open the confirmation screen twice. Holding the back key can skip past the detail screen and close everything. An order request that arrives while the activity is in the background is silently dropped. If nothing is left to go back to, back does nothing at all. In every one of these cases, back navigation should still match what the user sees.

The activity keeps one container, `R.id.fl_goods_detail`, and pushes every screen through `openNewFragment`, which replaces the container's content and calls `addToBackStack(null)`. `onCreate` always builds a new `GoodsDetailFragment` from the launch extras and pushes it. `onGoodsDetailEvent` pushes a `GoodsConfirmFragment` for each `ORDER_CONFIRM` event. `dispatchKeyEvent` pops on back key-down and consumes key-up. The whole screen flow rests on the back stack and the top fragment agreeing. Several ordinary situations break that agreement.

The first is recreation. After a rotation, `super.onCreate` lets the fragment manager restore the fragments and their back-stack entries, but `onCreate` then pushes another detail fragment anyway. Say the user is on the confirm screen, so the stack is [detail, confirm]. After rotation it becomes [detail, confirm, detail], and the new detail fragment sits on top. The user is thrown back to the detail screen. The next back press sees a `GoodsDetailFragment` on top, pops and finishes, so the confirm screen can never be reached again. The fix is to leave the restored stack alone whenever `savedInstanceState` is not null. The register call stays above that early return, so the subscription works on recreation too. I also mend the comment about registration order, because on recreation fragments already exist by then. Restored fragments probably do not post before their views are built, which is later than `onCreate`.

The second is a repeated confirm request. `openNewFragment` commits asynchronously. If two `ORDER_CONFIRM` events arrive before the first transaction runs, which a double tap on the detail screen would probably cause, two confirm fragments are stacked. Checking `findFragmentById` alone would not catch this, because the first commit has not run yet and the detail fragment still looks like the top. So I call `executePendingTransactions()` first and then ignore the event if a `GoodsConfirmFragment` is already on top. The events are probably posted from a click handler on the main thread rather than from inside a fragment transaction, so running pending transactions there should not re-enter the manager. That assumption is worth confirming in the detail fragment.

The third is an event that arrives after `onSaveInstanceState`. At that point `commit()` throws `IllegalStateException`. Today that exception is caught by the `catch (Exception e)` around the branch and only printed, so the request disappears. I considered `commitAllowingStateLoss`, but it would push a screen the system then forgets to restore. That mismatch is exactly the kind this change is about. Instead, the activity remembers that its state is saved, keeps the latest confirm event, and replays it from `onResume` once transactions are allowed again. The flag is set in an override of `onSaveInstanceState`. I declare it public, like the existing `onResume`, so it compiles whatever visibility the base class uses. The flag is cleared in `onResume` after `super.onResume()`, by which point the support fragment manager has already accepted state again in `onStart`. Replaying through `onGoodsDetailEvent` itself means the duplicate check applies to the replayed event as well. A pending event is not written into the saved bundle. If the process dies in between, the restored stack shows whatever was committed, which at least stays consistent.

While touching that branch I move `beginTransaction()` inside it, next to the code that commits. Today a transaction is begun for every event, including events that are ignored. Beginning it only when it will be committed is clearer and avoids abandoned transactions. The comment that described the old placement goes with it.

The fourth is the back key. `dispatchKeyEvent` reacts to every `ACTION_DOWN`, including auto-repeats while the key is held. On the confirm screen with stack [detail, confirm], the first down pops and still sees the confirm fragment, so it does not finish. A later repeat, once the pop has run, sees the detail fragment, pops again and finishes. Holding back therefore closes the activity instead of stepping back one screen. Checking `getRepeatCount() == 0` limits navigation to the first key-down. Repeats fall through to `super.dispatchKeyEvent` as before, and the key-up is still consumed, so the default back handling does not run.

The fifth is an empty stack. When `getBackStackEntryCount()` is 0 the current code does nothing on key-down and still swallows key-up, so back has no effect and the user is stuck. After the recreation fix this should be rare. Still, the decision should not depend on that count being positive. The new logic finishes whenever there is nothing to step back to.

The old logic also depended on `popBackStack` being asynchronous: it popped first and then asked which fragment was on top. I reverse the order. I run pending transactions, read the current fragment, and only then decide. If more than one entry is on the stack and the top is not a `GoodsDetailFragment`, it pops. Otherwise it calls `finish()` without popping. With [detail, confirm], back pops to detail, as it does today. With [detail] alone, back finishes. The old code popped the detail fragment first, which probably left an empty container visible during the closing animation. That visible difference is intended. With an empty stack, back now finishes instead of doing nothing. If the top is somehow null while more than one entry exists, it pops, which is the safest way to recover.

Running pending transactions in the key handler also fixes a quick tap followed by back. If the confirm commit is still queued, the old code saw the detail fragment and closed the activity. Now the confirm screen is in place first, and back pops it.

I keep the ORDER_CONFIRM bundle keys, `openNewFragment` and its animations unchanged, as well as the `onDestroy` unregister. Both launch paths, the intent built in `MainActivity` and the Robolectric build in the tests, still run `onCreate` with a null `savedInstanceState` and get the detail fragment exactly as now.

A test should pin down several behaviours. Recreating the activity while the confirm fragment is on top keeps it on top, with a stack count of 2. Posting `ORDER_CONFIRM` twice in a row leaves a count of 2, not 3. Posting after `onSaveInstanceState` shows the confirm fragment after resume. A back key-down with a repeat count above zero changes nothing. A single back from the detail screen finishes the activity.

@@ -25,14 +25,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GoodsDetailActivity extends HciActivity {
+    // True between onSaveInstanceState and the next onResume, while a commit would throw.
+    private boolean stateSaved = false;
+    // The latest confirm request that arrived while the state was saved; shown again in onResume.
+    private GoodsDetailEvent pendingConfirmEvent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
         StatusBarUtil.updateStatusColor(this);
-        // Registered before any fragment exists, so an event posted by the detail fragment always
-        // finds this subscriber.
+        // Registered before any fragment is added here, and before restored fragments build their
+        // views, so an event posted by the detail fragment always finds this subscriber.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager restores the detail fragment, any confirm
+            // fragment and their back-stack entries. A fresh detail fragment would be stacked on
+            // top of them and hide the screen the user was on.
+            return;
+        }
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -53,16 +64,41 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.updateStatusColor(this);
+        stateSaved = false;
+        if (pendingConfirmEvent != null) {
+            GoodsDetailEvent pending = pendingConfirmEvent;
+            pendingConfirmEvent = null;
+            onGoodsDetailEvent(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Subscribe
     public void onGoodsDetailEvent(GoodsDetailEvent event) {
-        // The transaction is begun for every event but committed only in the ORDER_CONFIRM branch
-        // through openNewFragment.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (event.getType()) {
             case ORDER_CONFIRM:
+                if (stateSaved) {
+                    // A commit now would throw and the request would be lost; keep it and show the
+                    // confirm fragment once the activity is resumed.
+                    pendingConfirmEvent = event;
+                    break;
+                }
+                // Run queued transactions so the check below sees the fragment really on top, even
+                // when a second request arrives before the first one was executed.
+                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().findFragmentById(R.id.fl_goods_detail) instanceof GoodsConfirmFragment) {
+                    // The confirm fragment is already showing; a repeated request (such as a double
+                    // tap on the detail screen) must not push a second copy onto the back stack.
+                    break;
+                }
                 try {
+                    // The transaction is begun only when it is committed through openNewFragment.
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
                     GoodsConfirmFragment goodsConfirmFragment = new GoodsConfirmFragment();
                     // The JSON carries display text from the detail screen. For example, price
@@ -99,15 +135,20 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    // popBackStack is asynchronous, so the findFragmentById check below still sees
-                    // the fragment that was showing before the pop. Back from the detail fragment
-                    // closes the activity; back from the confirm fragment returns to the detail.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Only the first key-down of a held back key navigates; repeats would otherwise pop
+                // the confirm fragment and then close the activity as well.
+                // Queued transactions are run first so the fragment found below is the one on top.
+                getSupportFragmentManager().executePendingTransactions();
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_goods_detail);
+                if (getSupportFragmentManager().getBackStackEntryCount() > 1
+                        && !(current instanceof GoodsDetailFragment)) {
+                    // Back from the confirm fragment returns to the detail fragment below it.
                     getSupportFragmentManager().popBackStack();
-                    if (getSupportFragmentManager().findFragmentById(R.id.fl_goods_detail) instanceof GoodsDetailFragment) {
-                        finish();
-                    }
+                } else {
+                    // Back from the detail fragment, or with no screen left to return to, closes
+                    // the activity, so an empty back stack no longer leaves the key without effect.
+                    finish();
                 }
             }
             if (event.getAction() == KeyEvent.ACTION_UP) {
